A read action is meant to be either an entity reference or a constant, since the schema makes the two a choice. Today an instance that already has one keeps it when the other is set, so changing a read action from a constant to a reference leaves both in place and can produce XML that breaks the schema. Setting one to a real value should make it the only content, with the latest call winning. Setting either to null should clear just that one. Copies must still carry everything the original holds, even if a loaded document supplied both.

The two setters, setEntityReference and setConstant, each do a single assignment. Neither looks at the other property. The comment in clone says that the schema makes entityReference and constant a choice, so that one of them is normally null, but nothing in the setters makes that true. The rule rests entirely on callers remembering to clear the old half before they set the new one.

Take an instance that starts empty. A caller sets a constant C and later decides that the value should come from an entity E, so it calls setEntityReference(E). Under the present lines entityReference is E and constant is still C. Both getters then return something, and the object no longer says which of the two is meant.

That state does damage in two directions. A JAXB marshaller writes out each element whose field is not null, so the output carries both elements where the schema allows one, and a validating reader should refuse it. Inside the program, code that evaluates a read action probably tests one getter and then the other. Depending on which it asks first, it can go on using the stale C although the last instruction was to use E.

The mutation is realistic because these objects are passed around. UpdateActionType accepts a ReadActionType through its setValue method, and ObjectFactory hands out empty instances to be filled in. Anything that adjusts an existing value after that, instead of building a new one, runs into the leftover half.

The fix belongs in the setters. When setEntityReference receives a non-null value it first sets constant to null, and setConstant does the mirror image. With the same sequence as before, C and then E, the new lines leave entityReference as E and constant as null. In the opposite order, E and then C, the result is constant C and no reference. The latest call wins, which is what a caller changing its mind expects.

Null needs separate treatment. A caller that sets E and then calls setConstant(null) is being careful about the choice, and it must not lose E for that. So the other half is cleared only when the incoming value is not null. With E held, setConstant(null) still gives entityReference E and constant null, exactly as today. Setting the held half to null leaves the instance empty, also as today. It follows that after any setter call at most one of the two is set.

I considered throwing an exception when the other half is already present. That would turn a harmless switch from constant to reference into a failure, and it would force each caller to clear first, which is the burden I want to remove. I also considered leaving the setters alone and letting one getter take precedence over the other. That hides the conflict from readers of the getters, but the stale field would still be there, and JAXB works on the fields here, so the XML would stay wrong.

The clone method needs attention because of this change. It fills the new instance through setConstant and then setEntityReference. With exclusive setters the second call would erase what the first one stored whenever the original holds both halves. That can happen even afterwards: the class documentation points to XmlAccessType.FIELD, and with field access JAXB fills the fields without going through the setters. A document that wrongly contains both elements, read without schema validation, therefore still gives an instance with both.

For such an instance, say C and E together, the present clone returns a copy with clones of both. If I left clone on the setters, the copy would have only the clone of E, and the constant would vanish without a word. A copy should not quietly repair or lose data, so I assign the copy's fields directly. The null checks and the nested clone calls stay as they are, and an ordinary instance with one half gives the same copy as before.

I am deliberately not resolving the conflict at load time. There is no later call to tell which half was intended, so choosing one would be a guess, and it would change what existing documents give when they are read. Validation against the schema is the right place to reject that input. The class documentation should state this limit plainly, so that nobody takes the setter rule for a guarantee about loaded content. If such an instance later gets a non-null value through a setter, it does end up with a single half.

CreateValuesType extends this class, so it inherits the new setter behaviour. That is probably right, since an extended type keeps the content rule of its base, but I still have to check that it does not rely on holding both at once, and that any copying of its own does not push both halves through these setters. The method signatures stay as they are, so existing calls compile unchanged. The documentation of the fields, getters and setters should mention the exclusivity, because a getter can now return null after a call that named only the other property.

A test should pin down both switching orders: C then E leaves only E, and E then C leaves only C. It should check that setting the other half to null keeps the held one, and that setting the held one to null empties the instance. For copying, it should clone an instance with each single half, and one whose two fields are assigned directly, which a test in the same package can do because they are protected. In that last case both halves must be present in the copy and the original must be untouched. A round trip through a marshaller after switching from C to E would confirm that only the entity reference element is written.

@@ -25,6 +25,18 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The two elements are alternatives, and the setters keep them so:
+ *
+ * <ul>
+ *   <li>setting a non-null entity reference drops a constant set before,</li>
+ *   <li>setting a non-null constant drops an entity reference set before,</li>
+ *   <li>setting either property to null clears that property only.</li>
+ * </ul>
+ *
+ * <p>JAXB fills the fields directly, without the setters. A document that
+ * breaks the schema by carrying both elements, read without validation, can
+ * therefore still give an instance that holds both.
+ *
  * @see XmlAccessType#FIELD
  * @see XmlAccessorType
  * @see XmlType
@@ -41,16 +53,25 @@
     /**
      * Contains a reference to any entity available in the agent
      *                   HM and EM
+     *
+     * <p>Alternative to {@link #constant}. After a call to either setter at
+     * most one of the two is set.
      */
     protected EntityReferenceType entityReference;
 
     /**
      * A constant value
+     *
+     * <p>Alternative to {@link #entityReference}. After a call to either
+     * setter at most one of the two is set.
      */
     protected ConstantType constant;
 
     /**
      * Gets the value of the entityReference property.
+     *
+     * <p>The result is null if the read action has no entity reference, which
+     * is the case after {@link #setConstant} was called with a non-null value.
      *
      * @return
      *     possible object is
@@ -64,17 +85,29 @@
     /**
      * Sets the value of the entityReference property.
      *
+     * <p>The entity reference and the constant are alternatives. A non-null
+     * value therefore replaces a constant that was set before, and
+     * {@link #getConstant()} returns null afterwards. A null value only clears
+     * the entity reference and leaves the constant as it is.
+     *
      * @param value
      *     allowed object is
-     *     {@link EntityReferenceType }
+     *     {@link EntityReferenceType }, or null to clear the property
      *
      */
     public void setEntityReference(EntityReferenceType value) {
+        if (value != null) {
+            // Only one half of the choice may be set, and the latest call wins.
+            this.constant = null;
+        }
         this.entityReference = value;
     }
 
     /**
      * Gets the value of the constant property.
+     *
+     * <p>The result is null if the read action has no constant, which is the
+     * case after {@link #setEntityReference} was called with a non-null value.
      *
      * @return
      *     possible object is
@@ -88,12 +121,21 @@
     /**
      * Sets the value of the constant property.
      *
+     * <p>The constant and the entity reference are alternatives. A non-null
+     * value therefore replaces an entity reference that was set before, and
+     * {@link #getEntityReference()} returns null afterwards. A null value only
+     * clears the constant and leaves the entity reference as it is.
+     *
      * @param value
      *     allowed object is
-     *     {@link ConstantType }
+     *     {@link ConstantType }, or null to clear the property
      *
      */
     public void setConstant(ConstantType value) {
+        if (value != null) {
+            // Only one half of the choice may be set, and the latest call wins.
+            this.entityReference = null;
+        }
         this.constant = value;
     }
 
@@ -106,14 +148,16 @@
 
         // The schema makes entityReference and constant a choice, so one of them is normally null.
         // The null checks keep that field null in the copy rather than failing.
+        // An instance read from XML can still hold both. Each setter drops the other half, so the
+        // copy is filled through its fields and then holds both as well.
         if (this.getConstant() != null) {
             // The copy holds the result of ConstantType.clone, not the original reference.
-            newRead.setConstant(((ConstantType) this.getConstant().clone()));
+            newRead.constant = (ConstantType) this.getConstant().clone();
         }
         if (this.getEntityReference() != null) {
             // Same rule as the constant: the copy gets its own cloned reference, and a null stays
             // null.
-            newRead.setEntityReference(((EntityReferenceType) this.getEntityReference().clone()));
+            newRead.entityReference = (EntityReferenceType) this.getEntityReference().clone();
         }
         return newRead;
     }
